Method call nodes such as startsWith, endsWith, contains and isEmpty only let callers read their operands as a whole array. There is no way to ask how many arguments a call has, fetch one by position, or replace the target or an argument. Code that rewrites a query tree today has to write into the array returned by getArguments, which changes only that cached copy and not the node's real children. The node should offer indexed reading and replacing of its target and arguments, with the children and the argument view always agreeing.

Right now a MethodCallExpression keeps its operands in two places. The constructor builds a children array with the target in slot 0 and the arguments after it, and hands it to setChildren. It also keeps the caller's arguments array in the arguments field. After a clone, or when the antlr constructor is used, arguments is null and getArguments rebuilds it from children[1..]. getTarget reads children[0] and returns null when there are no children.

The weak point is that getArguments gives out the cached array itself. If a tree rewriter changes getArguments()[0], the arguments field changes but children[1] does not. Anything that walks the children, and the visitors probably do, still sees the old operand. The reverse problem also exists. A caller that wants to replace the target has nothing to call at all. Asking for "the number of arguments" means building or fetching the whole array and handling the null that getArguments returns for calls with no arguments. TreePrinter depends on that null, so it has to stay.

I want one path for changes: a private helper that copies the current children, replaces one slot, and passes the new array to setChildren, the same way the constructor does. That keeps whatever setChildren does, which is probably parent bookkeeping, and never writes into an array another clone or caller might share. I could assign into children[slot] directly, but that skips setChildren. The clone method clears arguments so that clones do not share the original's array, which suggests sharing arrays is already a known hazard, so copying is the consistent choice. The helper checks the slot against the current children length and throws IndexOutOfBoundsException with the slot and length, instead of failing later with an unclear error.

On top of that helper come four public members. setTarget replaces slot 0. getArgumentCount reports children.length - 1, or 0 when there are no children. getArgument returns children[index + 1] after a range check. setArgument replaces slot index + 1 and then sets arguments to null, so the next getArguments rebuilds from the new children. I chose to drop the cache rather than patch it in place. The cached array may be the very array a caller passed to the constructor or got from getArguments earlier, and changing it behind their back is the same kind of aliasing this work is meant to end. setTarget does not touch the cache, because the arguments do not include the target.

Since getArgumentCount already handles the case of no children, getArguments can use it in its rebuild condition instead of children.length > 1. For a node built by the compiler this gives the same result: length 1 means a count of 0, so arguments stays null, and length 3 means a count of 2, so the array is rebuilt. The only difference is a node whose children are still null after ensureChildArray. Today that is a NullPointerException at children.length. Afterwards getArguments returns null, the same as a call with no arguments, and that is what getTarget already does for the same state. I will update the comment above the condition so it no longer refers to children.length.

Take a StartsWithExpression built with target t and the single argument a. Its children are [t, a]. Today getArguments()[0] = b leaves children as [t, a], so a visitor still sees a while getArguments reports b. With the new members, getArgumentCount() is 1, getArgument(0) is a, and setArgument(0, b) makes the children [t, b]. The next getArguments() rebuilds and returns [b]. getArgument(1) throws IndexOutOfBoundsException with "Argument 1 out of range for 1 argument(s)". For an IsEmptyNode with only a target, getArgumentCount() is 0, getArguments() is still null, and setTarget(u) makes the children [u].

Edge cases: setTarget on a node with no children at all throws, because there is no slot 0 to replace. This can only happen with the parser constructor before children exist, and building the operands there is the parser's job. A null argument or target passes through as is, just as the constructor accepts whatever it is given.

Tests should check that after setArgument the children and getArguments agree. They should check that an array returned by getArguments before the change is not modified afterwards. They should also cover the range exceptions at -1 and at the count, getArgumentCount for nodes with no arguments and with two arguments, and that TreePrinter still sees null for a call with no arguments. Subclasses and existing callers need no changes.

@@ -35,6 +35,21 @@
       setChildren(newChildren);
    }
 
+   /**
+    * Replaces one operand slot (0 is the target, 1.. are the arguments). The children are copied
+    * and installed again through setChildren, the same way the constructor installs them.
+    */
+   private void replaceChild(final int slot, final ExpressionNode node) {
+      ensureChildArray();
+      final int length = children == null ? 0 : children.length;
+      if (slot < 0 || slot >= length)
+         throw new IndexOutOfBoundsException("Operand slot " + slot + " out of range for " + length + " operand(s)");
+      final ExpressionNode[] newChildren = new ExpressionNode[length];
+      System.arraycopy(children, 0, newChildren, 0, length);
+      newChildren[slot] = node;
+      setChildren(newChildren);
+   }
+
    public Object clone() throws CloneNotSupportedException {
       final MethodCallExpression result = (MethodCallExpression) super.clone();
       // Clears the cached arguments so the clone rebuilds them from its own children instead of
@@ -50,6 +65,14 @@
       return children[0];
    }
 
+   /**
+    * Replaces the target ('whatever' in 'whatever.methodCall()').
+    * @throws IndexOutOfBoundsException if the node has no operands yet.
+    */
+   public void setTarget(final ExpressionNode target) {
+      replaceChild(0, target);
+   }
+
    public String getMethodName() {
       // The method name is the node text, e.g. "startsWith".
       return getText();
@@ -57,12 +80,38 @@
 
    public ExpressionNode[] getArguments() {
       ensureChildArray();
-      // Lazily rebuilt from children[1..]. With only the target present, arguments stays null
-      // rather than empty, and TreePrinter relies on that null for no-argument calls.
-      if (arguments == null && children.length > 1) {
+      // Lazily rebuilt from children[1..]. With only the target present (or no children at all),
+      // arguments stays null rather than empty, and TreePrinter relies on that null for
+      // no-argument calls.
+      if (arguments == null && getArgumentCount() > 0) {
          arguments = new ExpressionNode[children.length - 1];
          System.arraycopy(children, 1, arguments, 0, arguments.length);
       }
       return arguments;
    }
+
+   /** Number of call arguments, not counting the target. */
+   public int getArgumentCount() {
+      ensureChildArray();
+      if (children == null || children.length < 1)
+         return 0;
+      return children.length - 1;
+   }
+
+   public ExpressionNode getArgument(final int index) {
+      final int count = getArgumentCount();
+      if (index < 0 || index >= count)
+         throw new IndexOutOfBoundsException("Argument " + index + " out of range for " + count + " argument(s)");
+      return children[index + 1];
+   }
+
+   public void setArgument(final int index, final ExpressionNode argument) {
+      final int count = getArgumentCount();
+      if (index < 0 || index >= count)
+         throw new IndexOutOfBoundsException("Argument " + index + " out of range for " + count + " argument(s)");
+      replaceChild(index + 1, argument);
+      // Drops the cached array (which callers may hold) so getArguments() rebuilds it from the
+      // new children.
+      arguments = null;
+   }
 }
